The voice timing log only knows one way for a recognition session to end: a successful finish. When recognition fails or the user abandons it, there is no proper way to close the sequence. Either it is left open, or it gets closed as if it had finished normally, which makes failed attempts look like fast successes in the performance data. I want failed and cancelled sessions closed as their own outcomes. A failed session should carry its error code and description so the timing data can be split by outcome and failures can be analysed.

This class records one timing sequence per speech-recognition session under the single key Perf_MS_VoiceTime. startAsrTiming opens it with a start point labeled asr_start. The mark methods and logAsrLog add passing points at each stage. finishAsrTiming closes it with a last point labeled asr_finish. Every step also attaches the current network type. The class comment states the expected order: start, passing points, then the single finish.

The gap is that the only closing call describes success. A recognition session can also end in an error, for example when there is no network, the speech times out or the engine fails. It can also be dropped by the user before any result arrives. The recognizer calls startAsrTiming, the stage marks, logAsrLog and finishAsrTiming, and nothing else from this class.

In those other endings the recognizer has two choices, and both are wrong. It can skip the closing call, which leaves the sequence open. The next startAsrTiming then puts a new start point on the same key. The monitor probably either throws the unfinished data away or mixes two sessions together. Or it can call finishAsrTiming anyway. Then the sequence ends with asr_finish and looks exactly like a successful recognition.

Here is an example. A session starts at an elapsed time of 1000 ms, reaches asr_begin at 1200 and fails at 3500. Today it is either an open sequence with points at 1000 and 1200, or a finished sequence ending with asr_finish at 3500. In the second case a reader of the data counts it as a 2500 ms successful recognition. The error code is not recorded anywhere.

I want to add two more ways to close a session, each with its own last-point label. I am adding asr_error and asr_cancel to AsrStepKeys next to asr_finish, so the label tells the outcome apart. The new failAsrTiming(int errorCode, String errorDesc) stores the code and the description as comments on the same key, then sets the last point labeled asr_error. The new cancelAsrTiming() sets the last point labeled asr_cancel. With the new lines, the same session ends with asr_error at 3500. If the error code is 2 and the description is a short text, it carries error_code "2" and error_desc with that text, plus the usual network comment. A cancellation at 2000 ends with asr_cancel at 2000.

I considered a simpler route: a parameter or a comment on finishAsrTiming that says "failed". I am not taking it for two reasons. First, finishAsrTiming has no parameters today, and the recognizer calls it exactly that way, so its meaning should stay "success". Second, putting the outcome only in a comment while the last point is still asr_finish means any aggregate that groups by point label would still count failures as finishes. A separate label keeps the outcome in the timing structure itself, which is what the monitor presumably aggregates on. Comments then hold the details that only matter for failures.

There is also the question of order inside the new closing methods. finishAsrTiming is the one method that adds its network comment before its last point, not after. Its doc comment points out this difference. The likely reason is that addLastPoint completes the sequence and probably hands it off, so comments added afterwards would be lost or would attach to nothing. The new methods close the sequence in the same way, so they follow the same order. All comments go first, including error_code and error_desc, and addLastPoint comes last.

That also makes the existing doc comment on finishAsrTiming false. It says every other method adds the network comment after its point. I am rewording it so it says that finishAsrTiming, failAsrTiming and cancelAsrTiming all comment first, while the opening and passing methods comment after. It also now says that finishAsrTiming is for successful sessions. I am updating the class comment and the AsrStepKeys comment too, since both currently name only asr_finish as the last point. The class comment will say that each session ends with exactly one of the three closing calls.

The error code is an int because recognition engines usually report numeric codes. It is turned into text with String.valueOf, because the comments this class already adds hold strings such as the log message and the query. I am passing the description through unchanged, just as logAsrLog passes its message and markFinalResult passes its query. If a caller passes null, it behaves exactly like a null query does today, and I am not adding special handling only here.

Nothing existing changes behaviour. The labels, comment names and calls made by startAsrTiming, the mark methods, logAsrLog and finishAsrTiming stay the same. The key stays the same. The values already reported, asr_start through asr_finish, keep their strings, so stored or server-side data keyed on them is unaffected. The two new labels and the two new comment names only show up for sessions that use the new calls.

For this to be useful, the recognizer's error and cancel paths have to call the new methods in place of, or in addition to, whatever they do now. That wiring belongs to the recognizer and probably sits in its error callback and its user-cancel handling. It is a separate step. After this change the class offers the calls but does not force them. A session must not call both finishAsrTiming and failAsrTiming, and the class comment now says so.

A test with a recording stand-in for the monitor should check three things. First, failAsrTiming adds error_code, error_desc and network as comments on Perf_MS_VoiceTime before a last point labeled asr_error. Second, error_code holds the decimal text of the code, including a negative code such as -1 becoming "-1". Third, cancelAsrTiming adds the network comment and then a last point labeled asr_cancel. It should also confirm that finishAsrTiming still produces only the network comment followed by asr_finish.

@@ -2,8 +2,11 @@
  * Records timing points for a speech-recognition session, all under the single
  * PerformanceMonitorForMultiSteps key Perf_MS_VoiceTime. startAsrTiming opens the sequence with a
  * start point, and the mark methods and logAsrLog add passing points at each recognition stage.
- * finishAsrTiming then closes the sequence with a last point, so within a session the calls are
- * expected in that order. Each timestamp comes from SystemClock.elapsedRealtime, which counts
+ * finishAsrTiming then closes the sequence with a last point when recognition succeeds. A session
+ * that ends in a recognition error is closed by failAsrTiming instead, and one that the user
+ * abandons is closed by cancelAsrTiming, so each session ends with exactly one of the three and
+ * within a session the calls are expected in that order. Each timestamp comes from
+ * SystemClock.elapsedRealtime, which counts
  * milliseconds since boot and ignores wall-clock changes. Every step also attaches the current
  * network type as a network comment, and some steps attach text such as the recognized query.
  */
@@ -24,8 +27,8 @@
 	}
 	
 	/**
-	 * Point labels: ASR_START labels the start point and ASR_FINISH the last point, while the
-	 * others label passing points.
+	 * Point labels: ASR_START labels the start point and ASR_FINISH, ASR_ERROR or ASR_CANCEL the last
+	 * point, depending on how the session ended, while the others label passing points.
 	 */
 	public static class AsrStepKeys {
 		public final static String ASR_START = "asr_start";
@@ -36,6 +39,8 @@
 		public final static String FINAL_RESULT = "final_result";
 		public final static String THIRD_RESULT = "third_result";
 		public final static String ASR_FINISH = "asr_finish";
+		public final static String ASR_ERROR = "asr_error";
+		public final static String ASR_CANCEL = "asr_cancel";
 	}
 	
 	/**
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * Here the network comment is added before the last point, whereas every other method adds it
-	 * after its point.
+	 * Closes a session whose recognition succeeded. Here, as in failAsrTiming and cancelAsrTiming,
+	 * the network comment is added before the last point, whereas the opening and passing methods
+	 * add it after their point.
 	 */
 	public static void finishAsrTiming() {
 		PerformanceMonitorForMultiSteps.getInstance().addComment(VoicePerfLog.PerfKeys.PERF_KEY_VOICE_TIME,
@@ -118,5 +124,32 @@
 		PerformanceMonitorForMultiSteps.getInstance().addLastPoint(PerfKeys.PERF_KEY_VOICE_TIME,
 				AsrStepKeys.ASR_FINISH, SystemClock.elapsedRealtime());
 	}
+
+	/**
+	 * Closes a session that ended in a recognition error. The error code and description are stored
+	 * under the error_code and error_desc comments, and the last point is labeled asr_error so that
+	 * failed sessions are not counted as finished ones. All comments are added before the last point.
+	 */
+	public static void failAsrTiming(int errorCode, String errorDesc) {
+		PerformanceMonitorForMultiSteps.getInstance().addComment(VoicePerfLog.PerfKeys.PERF_KEY_VOICE_TIME,
+				"error_code", String.valueOf(errorCode));
+		PerformanceMonitorForMultiSteps.getInstance().addComment(VoicePerfLog.PerfKeys.PERF_KEY_VOICE_TIME,
+				"error_desc", errorDesc);
+		PerformanceMonitorForMultiSteps.getInstance().addComment(VoicePerfLog.PerfKeys.PERF_KEY_VOICE_TIME,
+				"network", SysOSAPIv2.getInstance().getNetType());
+		PerformanceMonitorForMultiSteps.getInstance().addLastPoint(PerfKeys.PERF_KEY_VOICE_TIME,
+				AsrStepKeys.ASR_ERROR, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Closes a session that the user abandoned before recognition finished. The last point is
+	 * labeled asr_cancel, and the network comment is added before it.
+	 */
+	public static void cancelAsrTiming() {
+		PerformanceMonitorForMultiSteps.getInstance().addComment(VoicePerfLog.PerfKeys.PERF_KEY_VOICE_TIME,
+				"network", SysOSAPIv2.getInstance().getNetType());
+		PerformanceMonitorForMultiSteps.getInstance().addLastPoint(PerfKeys.PERF_KEY_VOICE_TIME,
+				AsrStepKeys.ASR_CANCEL, SystemClock.elapsedRealtime());
+	}
 	
 }
